The count dollar item only understands a narrow set of value shapes for entries that are not typed objects. A precomputed count under "$count(attr)" is honoured only when it is an Integer or numeric text. A Long or other number is silently ignored. A value stored under the bare attribute name is counted element by element only when it is a List. A Set, another collection or a String[] counts as 1, as if it were a single scalar. Counts should reflect the real number of values whatever numeric or multi-valued type the data provider hands over.

Right now `getValue` walks every entry of the resolver. For entries whose value is not an `IDfTypedObject` it has two paths. The first is a key equal to `getFullKeyName(attrName)`, which yields "$count(keywords)" for "keywords". There an `Integer` is taken as is and a `String` goes through `new Integer(String)`. Any other type falls through both checks, so `result` keeps whatever it had before, often null. The second path is a key equal to the bare attribute name. There a `List` is counted by its size, with the special case that a single empty string counts as 0. Everything else goes to the scalar branch, which gives 1 for any non-null value that is not an empty string.

That scalar branch causes the problem. Data providers that fill the resolver will not always build `ArrayList`s. A `Set` of keywords, or a `String[]` coming straight from some API, is multi-valued data, yet `value instanceof List` is false for both. So they land in the scalar branch and count as 1. For example, a bare entry "keywords" holding the set {"a","b","c"} gives 1 today, and a `String[]` {"x","y"} also gives 1. The right answers are 3 and 2. On the precomputed side, a stored count of 5L under "$count(keywords)" matches the key but then neither type check, so the entry contributes nothing. If it is the only entry, `getValue` returns null. A precomputed count is exactly the case where the producer says what the answer is, so ignoring it because of its boxing type is a plain gap.

For the bare-name path I want to widen the check from `List` to `Collection`, and add a separate check for `Object[]`. That covers sets, queues and other collections, and arrays of objects, including `String[]`, which is an `Object[]` at runtime. The array can be wrapped with `Arrays.asList` so both shapes share one counting rule. I will move that rule into a small protected helper, `countValues(Collection<?>)`. It keeps the existing behaviour: size, except that a collection with exactly one element equal to "" counts as 0. I keep the call as `next().equals("")` rather than flipping it to `"".equals(...)`. A list holding a single null behaves today by calling `equals` on that null, and I do not want to quietly change that case as part of this work. Any `List` still satisfies `instanceof Collection`, so every list that counted before gets the same number now. For a list, `iterator().next()` is the same element as `get(0)`.

I considered walking arbitrary `Iterable`s or using reflection for primitive arrays. `Iterable` is too broad. Some value objects implement it without being "the values of an attribute", and counting them would be a guess. Primitive arrays such as `int[]` are not `Object[]`, and supporting them would need `java.lang.reflect.Array`. A resolver is unlikely to store attribute values that way, so they stay in the scalar branch and keep counting as 1. I will say so in a comment so the limit is deliberate rather than accidental.

For the precomputed path, `Integer` stays first and unchanged. A new branch for any other `Number` then takes `intValue()`, which covers `Long`, `Short`, `BigDecimal` and the like. A fractional value such as 2.7 would narrow to 2. That is acceptable for something documented as a count, and the comment will mention it. The `String` branch stays exactly as it is, including its `NumberFormatException` on non-numeric text. Changing that would alter what callers see today, and this task is not about text parsing.

One ordering detail matters. `Number` must be checked after `Integer`, or the `Integer` instance would be re-boxed needlessly. And the `Collection` check must come before the `Object[]` check only for readability, since no value is both. The surrounding `else` that handles scalars still catches everything else, so null and "" still give 0 and other scalars still give 1.

The import list needs `java.util.Collection` and `java.util.Arrays`. `java.util.List` is no longer referenced once the cast to `List` disappears, so I will replace it rather than leave an unused import. The header comment at the top of the class describes which entries count. I will extend it to say that precomputed counts may be any number or numeric text and that collections and object arrays under the bare name are counted per element. The comment next to the precomputed branch currently says only 4 or "4" give 4, so it needs to mention a `Long` too.

The loop semantics do not change. There is still no break, so the last matching entry still wins, and null is still returned when nothing matched. The new branches only assign `result` in cases that previously assigned 1 or nothing. The registration in `D2DollarProcessorInstances`, which just instantiates the class under `TYPE`, is unaffected. The type string and the separators stay the same.

A test should pin down several cases for the bare name "keywords". A `HashSet` of three strings should give 3, and a `String[]` of two should give 2. A set holding only "" and a `String[]` holding only "" should both give 0. An empty `Object[]` should give 0, and an `ArrayList` of "a","b" should still give 2. An `int[]` should still give 1. For the precomputed key "$count(keywords)", the test should check that 5L gives 5, `Integer` 4 gives 4 and "4" still gives 4. It should also check that an unparsable string still throws `NumberFormatException`. Finally, it should confirm that a resolver with only a `Long` count no longer returns null.

@@ -2,8 +2,10 @@
  * Computes a count for an attribute name from every entry held by the resolver. Typed objects that
  * have the attribute give their value count for a repeating attribute. For a single-valued
  * attribute they give 1 when the value is non-empty. Other entries count when their key is either
- * "$count(attr)" or the bare attribute name. Iteration never breaks, so the last entry that
- * produces a count decides the result. null is returned when nothing matched.
+ * "$count(attr)" or the bare attribute name. A precomputed count under "$count(attr)" may be any
+ * Number or numeric text. A value under the bare name is counted per element when it is a
+ * Collection or an object array. Iteration never breaks, so the last entry that produces a count
+ * decides the result. null is returned when nothing matched.
  */
 package com.emc.d2.api.dollaritem.processor;
 
@@ -14,8 +16,9 @@
 import com.emc.d2.api.dollaritem.D2DollarDataResolver;
 import com.emc.d2.api.dollaritem.ID2DollarProcessorResolver;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 public class D2DollarProcessorCount implements ID2DollarProcessorResolver
     {
@@ -68,12 +71,18 @@
                         else
                             {
                                 // A precomputed count stored under "$count(attr)" is used as is.
-                                // For key "$count(keywords)", value 4 or "4" both give 4.
+                                // For key "$count(keywords)", value 4, 4L or "4" all give 4.
                                 if (getFullKeyName(attrName).equals(e.getKey()))
                                     {
                                         if (value instanceof Integer)
                                             {
                                                 result = (Integer) value;
+                                            }
+                                        else if (value instanceof Number)
+                                            {
+                                                // Long, Short, BigDecimal and other numbers are
+                                                // narrowed to an int; a fractional part is dropped.
+                                                result = new Integer(((Number) value).intValue());
                                             }
                                         else
                                             {
@@ -87,19 +96,17 @@
                                     }
                                 else if (attrName.equals(e.getKey()))
                                     {
-                                        if (value instanceof List)
+                                        if (value instanceof Collection)
                                             {
-                                                List<?> list = (List)value;
-                                                // A list holding a single empty string counts as no
-                                                // values: [""] gives 0 while ["a","b"] gives 2.
-                                                if (list.size()==1 && list.get(0).equals(""))
-                                                    {
-                                                        result = new Integer(0);
-                                                    }
-                                                else
-                                                    {
-                                                        result = new Integer(list.size());
-                                                    }
+                                                // Lists, sets and other collections count their
+                                                // elements: [""] gives 0 while ["a","b"] gives 2.
+                                                result = new Integer(countValues((Collection<?>) value));
+                                            }
+                                        else if (value instanceof Object[])
+                                            {
+                                                // Object arrays such as String[] follow the same rule
+                                                // as collections; arrays of primitives stay scalars.
+                                                result = new Integer(countValues(Arrays.asList((Object[]) value)));
                                             }
                                         else
                                             {
@@ -154,6 +161,20 @@
 
         
         /**
+         * Counts the values held by a collection. A collection holding a single empty string
+         * counts as no values, so [""] gives 0 while ["a","b"] gives 2 and [] gives 0.
+         */
+        protected int countValues(Collection<?> values)
+            {
+                if (values.size()==1 && values.iterator().next().equals(""))
+                    {
+                        return 0;
+                    }
+                return values.size();
+            }
+
+
+        /**
          * For attribute "keywords" this yields "$count(keywords)".
          */
         protected String getFullKeyName(String attributeName)
